When a member deletes every story that has been loaded so far, the list says there is no data and paging stops, even though more published stories may still be waiting on the server. The remaining stories should load, and the no-data tip should appear only when the member truly has none left.

Deleting a story calls `publishList.remove(position)` and decrements `offset`. When the list becomes empty, it calls `showNoMore` with the no-data text. That list only holds what has been paged in so far, not everything the member has published. With ten stories, the first page brings in 7 and `offset` becomes 7. Deleting those 7 takes `offset` down to 0 and shows "no data", although 3 stories remain. Scrolling cannot recover them either, because `requestLoadMore` only runs while `offset > 0`. Those stories stay unreachable until the screen is reopened.

When the last loaded story is deleted, the adapter should simply request the first page again through `loadFirstPage`. That page starts at 0, so it picks up whatever is left, and on success it resets `offset` to `loadThreshold`. I prefer this to loosening the `offset > 0` gate in `requestLoadMore`. An empty list has no scroll that would trigger load-more, so relaxing that gate would not bring the stories back.

Reloading exposes a second gap. The first-page success handler treats any non-null list as real content: it notifies and sets `offset = loadThreshold`. An empty page would therefore leave the footer spinning with no tip, and it would switch paging on for nothing. A null list would leave the spinner showing as well. The first-page handler needs an empty-or-null branch. That branch sets `offset` back to 0, so load-more cannot later hide the footer. It notifies so the grid clears, and it shows the no-data tip. I have to fix the comment about when `offset` is set so it stays accurate.

Examples. With ten stories, 7 loaded and all 7 deleted, the current code shows no-data with `offset` at 0. With the change it requests offset 0 and limit 7, gets 3 stories, and `offset` becomes 7. With exactly seven stories, all deleted, the same request comes back empty, so the tip shows and `offset` is 0. Similarly, a member with no stories at all now gets the no-data tip on first load, not an endless loading footer. A test should pin the reload after the last delete and the tip on an empty first page.

@@ -85,11 +85,19 @@
 
 					if (1 == data.success) {
 						publishList = data.data;
-						if (publishList != null) {
+						if (publishList != null && publishList.size() > 0) {
 							notifyDataSetChanged();
-							// offset is set only when the list is non-null. Otherwise it stays 0
+							// offset is set only when the page holds stories. Otherwise it is 0
 							// and requestLoadMore does nothing.
 							offset = loadThreshold;
+						} else {
+							// An empty first page, also after the last loaded story was deleted,
+							// means the member has no stories left.
+							offset = 0;
+							notifyDataSetChanged();
+							if (footView != null) {
+								showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+							}
 						}
 					} else {
 						if (footView != null) {
@@ -224,9 +232,11 @@
 											EventBus.getDefault().post(new CollectChangedEvent());
 											EventBus.getDefault().post(new ItemRemovedEvent());
 
-											//没有数据了
+											// Every loaded story is gone, but the server may hold
+											// more. Reload the first page, which shows the
+											// no-data tip only if it comes back empty.
 											if(publishList.size() == 0){
-												showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
+												loadFirstPage();
 											}
 										} else {
 											UiUtils.showToast("删除失败");
